The background check of the connection pool always runs on a fixed one-minute cycle. The period cannot be changed. An application that wants a dead database noticed sooner has no way to shorten it. One that finds the probing too frequent has no way to lengthen it. I want the period to be adjustable for each pool at run time, with the current one-minute behaviour kept as the default. Nonsensical values such as zero or a negative delay should be refused straight away, rather than making the background thread misbehave.

Today `run` sleeps for a hard-coded `sleep(60000)` at the top of every cycle. After each sleep it stamps `dateVerif` and probes each occupied slot by creating and closing a `Statement`. On a failure it closes the whole pool. The Javadoc of `run` states the same fixed "Every 60 s". Nothing in the class or in `DBParameters` influences that number. The only way to change it is to recompile the framework.

The natural home for the setting is the pool instance. Callers already obtain it through `getInstance` and keep it, and one instance exists per application name. A setter and a getter on the pool let a caller write `getInstance(params).setDelaiVerif(15000)` without touching anything else. I also considered a new field in `DBParameters`. That class lives elsewhere and may be built or stored in ways I would have to check first. `getInstance` also ignores the parameters of every later call for the same application, so a value passed there could never be changed after the first call. A run-time setter avoids both problems.

The value goes in a `volatile long delaiVerif`. It is written by caller threads and read by the pool's own thread, so without `volatile` the checking thread could keep reading a stale value indefinitely. The constructor initialises it from a public constant `DELAI_VERIF_DEFAUT` of 60000. That keeps today's period as the default and gives callers a named value to reset to. `run` then calls `sleep(delaiVerif)`. The field is read when each sleep begins, so a new value applies from the next cycle on. A cycle already asleep finishes its old delay. I document this rather than interrupting the thread. Interrupting would make `run` catch the `InterruptedException` in its generic handler, print "Erreur run" and a stack trace, and then go on. That is noisy for a normal configuration change, and I don't want to alter how interruption is handled for this option.

Validation belongs in the setter. With a delay of 0, `sleep(0)` returns at once and the loop would probe every connection in a tight spin. With a negative delay, `sleep` throws `IllegalArgumentException` on every iteration. The generic catch in `run` would log it and loop again straight away, so the log would flood. So `setDelaiVerif` throws `IllegalArgumentException` for any value at or below zero, with a message in the same "Class.method : texte - valeur" shape as the other exceptions here, and leaves the current delay untouched. I keep it a runtime exception. The file's checked exceptions are about connections and drivers, and a bad argument is a programming error.

Disabling the check entirely is tempting. I leave it out. A disabled value would have to decide what happens to a thread already started, and that thread cannot be restarted once it has ended. A very large delay already gives practically the same result.

Two examples. Today a pool whose database drops after 10 s of a cycle is detected at the 60 s mark at best. After `setDelaiVerif(15000)`, the current sleep still ends at 60 s. Every later cycle then sleeps 15000 ms, so a drop is noticed within about 15 s. The second example is `setDelaiVerif(0)`. Under the present lines the option does not exist. Under the new lines it throws `IllegalArgumentException` ending in "- 0", and `getDelaiVerif()` still returns 60000.

Nothing changes for existing callers. `getConnection`, `freeConnection`, `getNbClientsEnCours` and `getListPooledConnections` are untouched. A pool nobody configures behaves exactly as before, because the default equals the old literal. The Javadoc of `run` has to stop claiming a fixed 60 s and instead refer to the configurable delay with its default. The comment on `dateVerif`, which says it is reset at the start of each check cycle, stays true. The setting is per instance, but probably only the first pool to start its thread ever runs checks. The setter is only meaningful on that one, which is a limitation that already exists today.

A test should check that a fresh instance reports 60000 from `getDelaiVerif`, that a positive value is stored and read back, and that 0 and -1 both raise `IllegalArgumentException` while leaving the previous value in place. Timing the actual sleep is not worth the slowness in a unit test. The read-back and rejection cases cover the logic that can go wrong.

@@ -43,6 +43,17 @@
     private Date dateVerif;
 
     /**
+     * Default delay, in milliseconds, between two check cycles of run.
+     */
+    public static final long DELAI_VERIF_DEFAUT = 60000;
+
+    /**
+     * Delay, in milliseconds, between two check cycles of run. Read when each sleep starts, so a
+     * new value applies from the next cycle on.
+     */
+    private volatile long delaiVerif;
+
+    /**
      * Constructeur par défaut <br>
      * La fonction de ce constructeur est, à partir des paramètres de connexion, de dimensionner
      * le tableau des connexions du pool et de charger le driver. <br>
@@ -54,6 +65,7 @@
 
         dbParameters = pDBParameters;
         dateDebut = new Date();
+        delaiVerif = DELAI_VERIF_DEFAUT;
 
         // The array size caps the number of physical connections. With 0, every getConnection ends
         // in "Aucune connexion"; a negative size throws NegativeArraySizeException.
@@ -219,7 +231,8 @@
     }
 
 	/**
-	 * Every 60 s, probes each connection by opening and closing a Statement. On a failure the
+	 * Every delaiVerif ms (DELAI_VERIF_DEFAUT, 60 s, by default), probes each connection by opening
+	 * and closing a Statement. On a failure the
 	 * whole pool is closed and emptied, so the next getConnection opens fresh connections. Any
 	 * exception, including interruption, is logged and the loop goes on while running is true.
 	 */
@@ -228,7 +241,7 @@
 
 		while (running) {
 			try {
-				sleep(60000);
+				sleep(delaiVerif);
 
 				dateVerif = new Date();
 
@@ -282,6 +295,24 @@
 		return dateVerif;
 	}
 
+	/**
+	 * Returns the delay, in milliseconds, between two check cycles.
+	 */
+	public long getDelaiVerif() {
+		return delaiVerif;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between two check cycles. A cycle already asleep keeps
+	 * its old delay; the new one applies from the next cycle.
+	 * @param pDelaiVerif Délai strictement positif
+	 */
+	public void setDelaiVerif(long pDelaiVerif) {
+		if (pDelaiVerif <= 0)
+			throw new IllegalArgumentException("DBConnectionPoolManager.setDelaiVerif : Le délai doit être strictement positif - " + pDelaiVerif);
+		delaiVerif = pDelaiVerif;
+	}
+
     /**
      * Snapshot of all instances created so far.
      */
